The compass calibration screen gives no feedback when the device cannot calibrate. It only starts listening when the device reports an orientation sensor, yet it actually listens to the accelerometer and the magnetic field sensor. A phone that has both of those but no orientation sensor never gets a calibration prompt. A phone without a magnetometer just shows an empty screen that never changes. The screen should check the sensors it really uses. When one of them or the sensor service is missing, it should tell the user the compass cannot be used and then close.

Today `iniSensors` gets the `SensorManager` and looks up `Sensor.TYPE_ORIENTATION` into the `sensor` field. Only if that lookup gives a non-null sensor does it register `sensorEventListener` for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. The orientation sensor is only a gate: it is never registered. The two sensors that are registered are never checked. Each is fetched inline and passed straight to `registerListener`, even if `getDefaultSensor` returned null for it.

This causes two failures. A device can have an accelerometer and a magnetometer without exposing the deprecated orientation type. There `sensor` stays null, nothing is registered, and the screen shows only its layout forever. The user is never told to calibrate or that calibration worked. The reverse case is also possible. A device may lack a magnetometer, so the compass cannot work, and may or may not report an orientation sensor. Either way the user gets an empty screen or silence, with no hint of why. When the service lookup itself returns null, the method also falls through quietly.

What I want is for the gate to be the sensors that are actually used. The manager, the accelerometer and the magnetic field sensor must all be present before registering. If any is missing, the screen says so in a dialog and closes. The activity is opened from the location screen with a plain intent, so the user reaches it by choice. Telling them the compass is unavailable and returning them there is the most useful outcome.

I keep the `sensor` field but make it hold the magnetic field sensor, which is the compass sensor. I add an `accelerometerSensor` field beside it. Both are looked up once, checked, and the same references are passed to `registerListener`, so nothing is fetched twice. The `sensorManager == null` case now shows its own message and returns early. Before, it relied on `sensor` staying null.

The screen already builds a dialog like this one. The high-accuracy branch of `onAccuracyChanged` builds an `AlertDialog` with the title "提示" and an "确定" button that dismisses and calls `finish()`. The missing-sensor notice wants the same dialog with a different message. I move that builder into one helper, `showCloseDialog(String message, boolean closeOnCancel)`, and call it from both places. I prefer this to copying the builder a second time. Copying would leave two dialogs that could drift apart in title or button text.

The `closeOnCancel` flag exists because the two uses differ on the back key. The calibrated dialog today has no cancel listener. Backing out of it dismisses the dialog and leaves the activity open, and I do not want to change that. For the missing-sensor notice, backing out would leave a blank screen with nothing to calibrate. There the helper also sets an `OnCancelListener` that calls `finish()`. The high-accuracy branch passes `false` and the new notices pass `true`. That keeps the existing dialog's behaviour exactly: same message "指南针已校准", same title, same button, same dismiss-then-finish.

I use three separate messages, for the missing service, the missing magnetic field sensor and the missing accelerometer. They are short Chinese strings in the style of the existing "请校准指南针". I check the magnetometer first because it is the part that makes a compass. On a device missing both, the user sees the magnetometer message, which is the more meaningful one. Each branch returns right after showing its dialog, so no listener is registered in those cases.

Two examples. Take a device with an accelerometer and a magnetometer but no `TYPE_ORIENTATION`. Today `sensor` is null, the `if (sensor != null)` block is skipped, and no accuracy callback ever arrives, so the screen stays empty. Under the new lines both sensors are non-null and both are registered. The first accuracy report then gives either the "请校准指南针" prompt or, at `SENSOR_STATUS_ACCURACY_HIGH`, the calibrated dialog. Now take a device with an accelerometer and no magnetometer. Today the outcome depends on whether an orientation sensor is reported: either nothing is registered, or a null sensor is passed to `registerListener` and only the accelerometer gets registered. Under the new lines `sensor` is null and the user sees "设备没有磁场传感器,无法使用指南针". Pressing "确定" or back closes the screen.

`onDestroy` needs no code change. Calling `unregisterListener` for a listener that was never registered is harmless. The null check on `sensorManager` still covers the missing-service path. Its comment, though, lists only two reasons the unregister might be a no-op. It now also has to say that the listener is never registered when a sensor is missing. I update that comment, and also the file header, which describes `onCreate` as always registering the shared listener. The comment above the registration calls also changes. It currently says registration is gated on the orientation sensor, and that would become false.

Some edge cases need care. The dialog is shown from inside `onCreate`, after `setContentView`. That is a normal place to show an `AlertDialog` with the activity as context. If `finish()` is called while the activity is still being created, the framework tears it down and `onDestroy` runs as usual. `sensorEventListener` is a field initializer, so it already exists when `iniSensors` runs, even though it is declared further down. The listener still accepts accuracy reports from both sensors, as before. Whether only the magnetometer's accuracy should count is a separate question, and I leave it alone here.

Nothing outside this activity should notice the difference, apart from the user now getting a message instead of a blank screen. The caller only starts the activity with an intent and passes no extras, so it keeps working unchanged. `sensor` keeps its name and type. It is package-private and is probably not read anywhere else, but that is still worth a quick search before relying on it.

A test, probably a Robolectric test with a shadowed `SensorManager`, should pin several things down. With both sensors present, exactly two registrations are made for `sensorEventListener` and no dialog is shown at start. With the magnetic field sensor absent, the latest dialog carries the magnetometer message and no listener is registered. Clicking its positive button, or cancelling it, finishes the activity. A high-accuracy accuracy callback should still show "指南针已校准". Cancelling that dialog must not finish the activity, which confirms the calibrated path kept its old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a compass calibration screen. onCreate sizes a status-bar spacer and then registers one
- * shared listener for the accelerometer and magnetic field sensors. The listener acts only on
+ * shared listener for the accelerometer and magnetic field sensors. If the sensor service or either
+ * of those sensors is missing, it instead shows a notice that the compass cannot be used, and
+ * confirming or cancelling that notice closes the screen. The listener acts only on
  * accuracy changes. A high-accuracy report unregisters it and shows a dialog whose button closes
  * the screen, and any lower report shows a prompt to calibrate. onDestroy unregisters the listener
  * so it does not outlive the activity.
@@ -25,7 +27,9 @@
 public class NavCorrectActivity extends BaseActivity {
     View view_statusbar;
     SensorManager sensorManager;
+    // The magnetic field sensor, which the compass depends on.
     Sensor sensor;
+    Sensor accelerometerSensor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +60,54 @@
     private void iniSensors() {
         try {
             sensorManager = (SensorManager) mContext.getSystemService(SENSOR_SERVICE);
-            // If the sensor service lookup gives null, sensor stays null and the registration
-            // block below is skipped.
-            if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // Without the sensor service there is nothing to calibrate, so the user is told so and
+            // the screen closes instead of staying empty.
+            if (sensorManager == null) {
+                showCloseDialog("无法获取传感器服务,指南针不可用", true);
+                return;
             }
-            // Registration only happens when the device reports an orientation sensor, though the
-            // sensors actually registered are the accelerometer and the magnetic field sensor.
-            if (sensor != null) {
-                // Both sensors feed the same listener, so an accuracy change from either one can
-                // trigger the dialogs below.
-                sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            // Registration depends on the sensors actually registered: the accelerometer and the
+            // magnetic field sensor. The magnetometer is checked first since the compass rests on it.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensor == null) {
+                showCloseDialog("设备没有磁场传感器,无法使用指南针", true);
+                return;
             }
+            if (accelerometerSensor == null) {
+                showCloseDialog("设备没有加速度传感器,无法使用指南针", true);
+                return;
+            }
+            // Both sensors feed the same listener, so an accuracy change from either one can
+            // trigger the dialogs below.
+            sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception ex) {
             Logs.add(tag, ex);
         }
+    }
+
+    // Shows a notice whose button closes the screen. When closeOnCancel is set, backing out of the
+    // notice closes the screen as well, for cases where nothing is left to do on it.
+    private void showCloseDialog(String message, boolean closeOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (closeOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -86,18 +122,9 @@
             if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
                 // One report is enough: later ones, from either sensor, would stack more dialogs.
                 sensorManager.unregisterListener(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("指南针已校准");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Dismissing also finishes the activity, so confirming the calibration
-                        // message leaves this screen.
-                        finish();
-                    }
-                });
-                builder.create().show();
+                // Confirming the calibration message leaves this screen; backing out of it only
+                // dismisses the message.
+                showCloseDialog("指南针已校准", false);
             } else {
                 ShowAlert("请校准指南针");
             }
@@ -108,8 +135,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The manager is null if the service lookup failed in iniSensors, and the listener may
-            // already have removed itself after a high-accuracy report.
+            // The manager is null if the service lookup failed in iniSensors. The listener may
+            // already have removed itself after a high-accuracy report, or never have been
+            // registered because a sensor was missing; unregistering is harmless in both cases.
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorEventListener);
             }
